On the lesson start screen, the question line of a step (grammar, listening, reading) is only filled while that step is unfinished. Once a step is completed, its line gets no value, so it keeps whatever it held before. That may be an old partial count that contradicts the finished state. A learner returning to a lesson should see each completed step report all of its questions as done, in the same wording already used for partial progress. Steps that are not started, in progress or still locked must keep the text they show today.

Each of the three steps sets its question text inside a check that the step is not completed. For grammar the assignment to `vGrammarQuestions.text` sits under `if (!data.grammar.completed)`, and listening and reading each have their own check of the same form. Inside it, a `when` on `startOffset` picks the plural question count for 0 and the `num_completed` string for anything else. No line in these places sets the text for a completed step, and that is the whole gap.

The effect depends on what the view held before. On a freshly inflated view, a completed step keeps the text that the layout gives it. If the same view is filled a second time, which probably happens when the lesson updates while the screen is alive, the line keeps the value from the previous pass. Suppose listening has 6 questions and is first filled with an offset of 4, so the line is formatted from 4 and 6. When the next data says listening is completed, the block is skipped and the line still says 4 of 6.

The wording for a finished step already exists. `num_completed` takes a done count and a total, so passing the total twice says that everything is done, and no new string or translation is needed. I prefer this to hiding the line on completion, because a finished step would then say nothing about its size. Relying on `startOffset` alone by dropping the completed check would be shorter, but it is unsafe. Nothing here guarantees that the offset equals the total once a step is completed, and an offset reset to 0 would make a finished step look as if it had never been started.

So completion has to be tested first, then the offset of 0, then the remaining case. Writing that three-way choice out for every step would repeat it three times, so I put it in one private function, `questionsText`, and call it for each step without a surrounding check. The explanation of what an offset of 0 means moves to that function, since the rule now lives there. The comment above the listening text also has to change, because it only explains why the text is filled while the step is locked.

Grammar needs some care. Its not-started text uses `questionsNumber`, while its progress text uses `grammar.strings.size` as the total. The two may differ, so I keep both sources and give the function a separate `total` that defaults to `questionsNumber`. Listening and reading use the default, and grammar passes the size of its strings. A completed grammar step uses that same size, so its final count agrees with the partial counts that came before it.

Take a completed grammar step with 10 strings and an offset of 0. Under the present lines nothing is assigned to `vGrammarQuestions`. Under the new lines the text is `num_completed` formatted with 10 and 10. For an unfinished grammar step with an offset of 3 and 10 strings, both versions format `num_completed` with 3 and 10. With an offset of 0 and 10 as `questionsNumber`, both still give the plural text for 10.

One consequence is that `grammar.strings.size` is now read in every state, including completed and not started. The present code calls `.size` on it directly, so the type is not nullable. It still has to be checked that a completed lesson arrives with its strings filled in, because an empty list would read as 0 of 0. The image rules, the start buttons and the conditions that unlock a step are untouched.

A test should fill the screen with a completed step whose offset is 0 and expect the full count, and do the same with an offset below the total. It should also fill the same view twice, first in progress and then completed, and check that the old count is replaced. Finally, it should pin a locked listening step that still shows its plural count, and a grammar step whose `questionsNumber` differs from its number of strings. `VpaActivity` creates this fragment through `newInstance()` without arguments, and that stays as it is.

@@ -67,17 +67,13 @@
 
         // grammar
         v.vGrammarImage.setImageResource(R.drawable.ic_grammar)
+        // The total for started and completed grammar is the size of grammar.strings, not
+        // questionsNumber.
+        v.vGrammarQuestions.text = questionsText(data.grammar.completed, data.grammar.startOffset,
+                data.grammar.questionsNumber, data.grammar.strings.size)
         // Grammar is the first step, so it is actionable whenever it is not completed.
         if (!data.grammar.completed) {
             (v.vGrammarImage.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-            // An offset of 0 means the step has not been started, so the plural question count is
-            // shown. Otherwise progress is shown, for example an offset of 3 with 10 strings reads
-            // as 3 of 10 completed. The total here is the size of grammar.strings, not
-            // questionsNumber.
-            v.vGrammarQuestions.text = when (data.grammar.startOffset) {
-                0 -> v.resources.getQuantityString(R.plurals.num_questions, data.grammar.questionsNumber, data.grammar.questionsNumber)
-                else -> getString(R.string.num_completed, data.grammar.startOffset, data.grammar.strings.size)
-            }
             v.vGrammarStart.onClick{
                 viewModel.onStartLesson()
             }
@@ -101,15 +97,10 @@
             v.vListeningDescription.gone()
             v.vListeningStart.gone()
         }
-        // The question text is filled even while the step is locked, so its size is visible before
-        // it unlocks.
-        if (!data.listening.completed) {
-            val size = data.listening.questionsNumber
-            v.vListeningQuestions.text = when (data.listening.startOffset) {
-                0 -> v.resources.getQuantityString(R.plurals.num_questions, size, size)
-                else -> getString(R.string.num_completed, data.listening.startOffset, size)
-            }
-        }
+        // The question text is filled in every state, so the size of the step is visible before it
+        // unlocks and stays visible once it is completed.
+        v.vListeningQuestions.text = questionsText(data.listening.completed, data.listening.startOffset,
+                data.listening.questionsNumber)
         // reading
         v.vReadingImage.setImageResource(if (data.listening.completed) R.drawable.ic_reading else R.drawable.ic_reading_gray)
         // Reading follows the same gating as listening, depending on listening being completed.
@@ -125,14 +116,23 @@
             v.vReadingDescription.gone()
             v.vReadingStart.gone()
         }
-        if (!data.reading.completed) {
-            val size = data.reading.questionsNumber
-            v.vReadingQuestions.text = when (data.reading.startOffset) {
-                0 -> v.resources.getQuantityString(R.plurals.num_questions, size, size)
-                else -> getString(R.string.num_completed, data.reading.startOffset, size)
-            }
+        v.vReadingQuestions.text = questionsText(data.reading.completed, data.reading.startOffset,
+                data.reading.questionsNumber)
+
+    }
+
+    /**
+     * Question text of one step. A completed step reads as all of its questions done, whatever its
+     * offset is. An offset of 0 means the step has not been started, so the plural question count
+     * is shown. Otherwise progress is shown, for example an offset of 3 with a total of 10 reads
+     * as 3 of 10 completed.
+     */
+    private fun questionsText(completed: Boolean, startOffset: Int, questionsNumber: Int, total: Int = questionsNumber): String {
+        return when {
+            completed -> getString(R.string.num_completed, total, total)
+            startOffset == 0 -> v.resources.getQuantityString(R.plurals.num_questions, questionsNumber, questionsNumber)
+            else -> getString(R.string.num_completed, startOffset, total)
         }
-
     }
 
     companion object {
